The camera permission flow for the scan screen has two gaps. If the system interrupts a pending request, for example because the activity is recreated while the dialog is open, the result arrives with no grant values. Today that is treated as a refusal, and a first-time user can even be told they chose "never ask again". Also, after a user grants the camera in the system settings and comes back, the activity has no way to start scanning without going through the prompting path again. Interrupted requests should report nothing, and the activity needs a silent "start if already allowed" entry point.

The dispatcher has three outcomes today. `showCameraWithPermissionCheck` starts scanning if the camera is held. Otherwise it hands the activity a rationale request or asks the system directly. `onRequestPermissionsResult` then maps the answer for request code 16 onto `showCamera`, `showNeverAskForCamera` or `showDeniedForCamera`. The rationale object's `proceed` always calls `ActivityCompat.requestPermissions` again, and `cancel` reports a denial. Every path assumes that a result always carries a real answer from the user.

That assumption fails when the permission interaction is interrupted. Android then delivers an empty `grantResults` array. In the current result handling, `PermissionUtils.verifyPermissions` most likely reports failure for an empty array, so control falls to the rationale check. On a first-time request `shouldShowRequestPermissionRationale` is still false, because the user never answered. The negated check is therefore true, and the activity gets `showNeverAskForCamera`. The user is then told the permission is permanently blocked when they never touched the dialog. If a rationale was shown earlier, the same empty result produces `showDeniedForCamera`, which is also wrong.

I want an empty result to be its own case, checked before `verifyPermissions`. The honest reaction is to report neither a grant nor a denial. If the permission happens to be held by now, scanning should start. Otherwise the activity keeps its current state and can ask again in its normal flow. I choose not to re-request automatically from inside the result callback. An interruption usually means the activity is being torn down or recreated, and a fresh request there could loop or appear over a screen the user has already left.

The second gap is the return from settings. The never-ask path probably sends the user to the app's settings page, and when they come back there is nothing in the dispatcher that only starts scanning. Calling `showCameraWithPermissionCheck` from `onResume` would be wrong. If the permission is still missing it would prompt or show the rationale on every resume. So I am adding a small package-level `showCameraIfGranted(ScanActivity)`. It calls `showCamera` only when `hasSelfPermissions` is true, never prompts, and returns whether it started scanning. The activity can call it from `onResume`. The same helper also serves the interrupted-result branch, so the "held now?" check lives in one place.

The rationale's `proceed` benefits from the same helper. The permission may be granted while the rationale dialog is visible, for instance from a settings shortcut or a notification. Today `proceed` still issues a request. The system then answers it immediately with a grant, and scanning starts only after that round trip. With the helper, `proceed` starts scanning directly when the permission is already held and requests only otherwise. The outcome is the same, with no needless request. The weak-reference null check stays in front, so a collected activity is still ignored.

I leave `showCameraWithPermissionCheck` as it is. Its first branch already does what the helper does, and rewriting it brings no benefit. The literal 16 stays as the file uses it throughout. The header comment asks that it match `REQUEST_SHOWCAMERA`, and I introduce no new request code. The header comment and the javadoc of the request class both describe behaviour that changes, so I extend the header with the new entry point and the interrupted case, and I correct the javadoc's claim that `proceed` always re-requests.

Two examples show the difference. Take a first-time request interrupted by recreation, so `grantResults` is `{}`, the permission is not held, and rationale is false. Currently the activity receives `showNeverAskForCamera`. With the new handling `showCameraIfGranted` finds no permission and nothing is reported. Now take an ordinary refusal with `grantResults` `{-1}` and rationale true. That still yields `showDeniedForCamera` exactly as before, because the non-empty array goes through the unchanged `verifyPermissions` chain. A grant `{0}` still gives `showCamera`.

As for edge cases, Android does not pass a null array to the result callback, so `grantResults.length` is safe there. Other request codes still fall to the empty `default`. The existing callers, `showCameraWithPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` from the activity, keep their signatures and their results for every non-empty answer. The new method is an addition the activity may adopt later. Nothing forces it to.

A test should pin these down. An empty result with no permission held calls none of the three callbacks. An empty result with the permission held calls `showCamera` once. Non-empty denied results still split between never-ask and denied on the rationale flag. `showCameraIfGranted` returns false and triggers no request when the permission is missing. `proceed` with the permission already held calls `showCamera` without going through `ActivityCompat.requestPermissions`.

@@ -3,6 +3,9 @@
  * callbacks. With permission held, scanning starts at once; if a rationale is due, the activity
  * gets a PermissionRequest to show it; otherwise the system is asked directly. Request code 16
  * appears as a literal throughout and must match REQUEST_SHOWCAMERA.
+ * A request the system interrupts (empty grant results) is not reported as a denial, and
+ * showCameraIfGranted lets the activity resume scanning, e.g. after returning from the
+ * system settings, without prompting again.
  */
 package com.calvonex.sens8CN.smartlink.add;
 
@@ -32,10 +35,28 @@
         }
     }
 
+    /**
+     * Starts scanning only if the camera permission is already held; never prompts and never
+     * shows a rationale. Meant for onResume, e.g. after the user granted the camera in settings.
+     *
+     * @return true if showCamera was called
+     */
+    static boolean showCameraIfGranted(ScanActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+            target.showCamera();
+            return true;
+        }
+        return false;
+    }
+
     static void onRequestPermissionsResult(ScanActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 16:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted (e.g. the activity was recreated while the
+                    // dialog was up); the user neither granted nor denied, so report nothing.
+                    showCameraIfGranted(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
                     target.showNeverAskForCamera();
@@ -48,7 +69,8 @@
 
     /**
      * Holds the activity weakly so the rationale dialog does not keep it alive; proceed
-     * re-requests the camera and cancel reports a denial.
+     * starts scanning if the camera was granted meanwhile and re-requests it otherwise,
+     * and cancel reports a denial.
      */
     private static final class ScanActivityShowCameraPermissionRequest implements PermissionRequest {
         private final WeakReference<ScanActivity> weakTarget;
@@ -59,7 +81,7 @@
 
         public void proceed() {
             ScanActivity target = (ScanActivity)this.weakTarget.get();
-            if(target != null) {
+            if(target != null && !ScanActivityPermissionsDispatcher.showCameraIfGranted(target)) {
                 ActivityCompat.requestPermissions(target, ScanActivityPermissionsDispatcher.PERMISSION_SHOWCAMERA, 16);
             }
         }
